Accepting a friend request ends with a refresh of the stored friend list, but that refresh asks the server for one page of 200 friends and then wipes all stored friend contacts before inserting only that page. Anyone with more than 200 friends loses the rest locally, and this may include the friend who was just accepted. The refresh should load the complete list page by page and replace the stored friends only after every page has arrived. A failed page should leave the old contacts untouched. A friend returned more than once should be stored only once.

When the reply request succeeds with fid "1" for an accepted request, the handler inserts the new contact, sets the "contactStatus" flag, shows the success toast and calls postRefreshFriendList with the application context. That method reads the account from the "userInfo" preferences and posts pageSize 200 and pageIndex 1. It asks for nothing else. The comment there already admits that friends beyond the first page are never loaded.

Not loading them would be a mild gap on its own. What turns it into data loss is what happens next. Once the single page is parsed into ECContacts, the method calls ContactSqlManager.deleteAllContactFriend and then inserts only that page whenever it is non-empty. So every refresh wipes the whole stored friend set and puts back at most 200 entries.

Take a user with 450 friends who accepts one more request. Today the handler inserts the new contact, the refresh gets 200 friends back, the stored friends are deleted, and 200 are written. 250 friends disappear from local storage. If the server orders the list so that the newcomer falls after position 200, the contact that was just inserted vanishes as well. The accept flow works against itself.

The fix has to follow the server's paging. I keep postRefreshFriendList as the entry point with its current signature. It still reads the account the same way, with an empty string when none is stored. It then hands off to a second private method that requests one page, given the account, the page index, the list collected so far and the set of accounts already seen. After parsing a page, that method either asks for the next page or, once the list is complete, does the delete-and-insert exactly as today. The stored data only changes at that final step, so the local table never holds half a list because of the paging.

To decide when the list is complete, I only use what the response clearly has: the "list" array. A page shorter than the requested size is the last one. A full page may be followed by more. I put the page size into a named constant so that the request parameter and the comparison cannot drift apart. It is still sent as the integer 200 through the same RequestParams.put call, so the server sees the same parameter values for page 1 as it does now.

One danger with "keep going while the page is full" is a server that ignores pageIndex and always returns the same first 200 friends. A naive loop would then request pages forever and pile up duplicates. I track the collected faccount values in a HashSet and count how many new accounts each page adds. If a full page adds nothing new, paging stops and the collected list is stored. Against such a server the outcome is the same 200 friends as today, after one extra request, with no loop.

The same set means an account that shows up twice, within a page or across pages, is copied into ECContacts only once. Today a repeated entry would be inserted twice. Storing each friend once is the sensible result for a list keyed by account. It is a difference someone could notice, so the task states it.

Here is how the 450-friend case runs with the new code. Page 1 returns 200 and adds 200, so page 2 is requested. Page 2 returns 200 and adds 200, so page 3 is requested. Page 3 returns 50, which is under the page size, so the 450 collected contacts replace the stored ones.

A user with exactly 200 friends gets a full first page, then a second request that returns an empty list. Zero is less than 200, so the 200 are stored. That is one request more than today, and it is unavoidable without a total count in the response, which I will not assume exists.

Failure handling stays as it is and becomes safer. The onFailure branches keep their toasts. Because nothing is written until the last page is in, a failure on page 3 after two good pages shows the same toast and leaves the old contacts untouched. The same holds for a parse exception: a missing "list" key or a null Gson result still lands in the catch block with the request_error toast, before any delete has run. The rule that an empty result keeps the old contacts stays as the final check. The mapping from FriendBean to ECContacts, including the avatar URL in the remark field and its default, is kept as it is.

The recursion happens from inside onSuccess. The handler returns right after issuing the next post, so the storage code only runs in the handler of the final page. Each page creates a new AsyncHttpClient and assigns it to the shared field, as the existing helpers already do. The field's comment only needs to say that every request helper replaces it. The activity may already be finishing by then, but the refresh was always posted with the application context and uses ToastUtil, so its lifetime does not change.

The file's header comment describes the refresh as loading up to 200 friends, and the comment above the page parameters says the same. Both become false and have to be rewritten. The comment near the insert about the stored list being replaced with the server's full list becomes accurate for the first time, so it can stay. New imports are needed for HashSet and Set from java.util.

A test for this should serve three pages of 200, 200 and 50 friends and check that 450 contacts are stored and that deleteAllContactFriend runs once, after the last page. It should also check that a server answering every pageIndex with the same 200 entries makes only two requests and stores 200. A failing second page should leave the earlier stored contacts in place. The existing launch with account 13800138000 and friend 13800138003 only drives the dialog itself, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * ("0") reply to the server. Each click handler disables both buttons and calls
  * postReplyApplyFriend. If the server answers an accepted reply with fid "1", the handler stores
  * the new contact, sets "flag" in the "contactStatus" preferences and calls postRefreshFriendList.
- * That call reloads up to 200 friends and replaces the stored friend contacts. The activity closes
- * when the reply request finishes, and the reject path also closes it right after sending.
+ * That call loads the whole friend list page by page and replaces the stored friend contacts only
+ * once every page has arrived. The activity closes when the reply request finishes, and the reject
+ * path also closes it right after sending.
  */
 package com.yuntongxun.ecdemo.ui.addfriend;
 
@@ -36,7 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -49,7 +52,11 @@
 	private Button mOkButton;
 	private Button mCancelButton;
 	/**
-	 * Both request helpers replace this field, so it holds only the client of the most recent
+	 * 每页拉取的好友数
+	 */
+	private static final int FRIEND_PAGE_SIZE = 200;
+	/**
+	 * Every request helper replaces this field, so it holds only the client of the most recent
 	 * request.
 	 */
 	private AsyncHttpClient asyncHttpClient;
@@ -235,12 +242,25 @@
 		// sent.
 		SharedPreferences sp = context.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
+		// Pages are collected into one list first, so the stored friends are replaced only once
+		// the server has delivered the whole list.
+		postRefreshFriendPage(context, sp.getString("account", ""), 1,
+				new ArrayList<ECContacts>(), new HashSet<String>());
+	}
+
+	/**
+	 * 分页拉取好友列表
+	 */
+	private void postRefreshFriendPage(final Context context,
+			final String account, final int pageIndex,
+			final ArrayList<ECContacts> arraylist, final Set<String> accounts) {
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
-		// Only the first page of 200 is requested, so friends beyond that are not loaded.
-		rp.put("pageSize", 200);
-		rp.put("pageIndex", 1);
-		rp.put("faccount", sp.getString("account", ""));
+		// Pages of FRIEND_PAGE_SIZE are requested one after another until a short page ends the
+		// list.
+		rp.put("pageSize", FRIEND_PAGE_SIZE);
+		rp.put("pageIndex", pageIndex);
+		rp.put("faccount", account);
 		asyncHttpClient.post(context, "http://www.drp-server.example/drp/doctor/queryFriendList", rp,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -270,9 +290,16 @@
 													jObj.getString("list"),
 													new TypeToken<List<FriendBean>>() {
 													}.getType()));
-							ArrayList<ECContacts> arraylist = new ArrayList<ECContacts>();
+							// Counts the friends this page adds that were not collected
+							// before.
+							int added = 0;
 							for (int i = 0; i < friendList.size(); i++) {
 								FriendBean mFriendBean = friendList.get(i);
+								// An account collected already, on this page or an earlier
+								// one, is stored only once.
+								if (!accounts.add(mFriendBean.getFaccount())) {
+									continue;
+								}
 								// Each FriendBean is copied into an ECContacts keyed by its
 								// faccount.
 								ECContacts bean = new ECContacts(
@@ -292,6 +319,16 @@
 								}
 								bean.setFregion(mFriendBean.getFREGION());
 								arraylist.add(bean);
+								added++;
+							}
+							// A full page that still brought new friends may be followed by
+							// more, so the next page is fetched before anything is stored. A
+							// full page that only repeats known accounts ends the list, so a
+							// server that ignores pageIndex is not asked forever.
+							if (friendList.size() >= FRIEND_PAGE_SIZE && added > 0) {
+								postRefreshFriendPage(context, account,
+										pageIndex + 1, arraylist, accounts);
+								return;
 							}
 							// Stored friends are replaced only when at least one came back, so an
 							// empty response keeps the old contacts.
@@ -301,7 +338,8 @@
 							}
 						} catch (Exception e) {
 							// Any parse or storage exception ends in a request_error toast rather
-							// than a crash.
+							// than a crash. A page that fails to parse stops the refresh before
+							// anything is deleted, so the old contacts stay.
 							e.printStackTrace();
 							ToastUtil.showMessage(R.string.request_error);
 						}
@@ -310,6 +348,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failed page, even after earlier pages arrived, leaves the stored
+						// friends untouched because nothing is written until the last page.
 						if (error instanceof UnknownHostException) {
 							ToastUtil
 									.showMessage(R.string.request_network_error);
